The documents screen gives the user no feedback when there is nothing to show. If the Firestore "document" collection is empty, the screen stays blank and only a debug log line is written. If the query fails, for example because the device is offline, the failure is silently swallowed and the screen again stays blank. Either way the user cannot tell whether documents are still loading, do not exist, or could not be fetched. The screen should show a short, readable message in both cases, so that a blank list is never left unexplained.

Right now `getListFireStore` asks Firestore once for the whole "document" collection. It attaches a success listener and a failure listener. On success with results, it converts the snapshots to `DocumentModel` objects and builds a `DocumentAdapter`. Only then does it give the RecyclerView a one-column `GridLayoutManager` and that adapter. On success with an empty snapshot, it writes `Log.d("manh123", "onSuccess: LIST EMPTY")` and returns. The failure listener's `onFailure` has an empty body, and its comment says as much: failures are ignored and the screen stays empty.

So two quite different situations look the same to the user: a plain blank list under the back button. An empty collection is a normal state that the user should simply be told about. A failed query is something the user can act on, for instance by checking the connection and opening the screen again. Neither case reaches the user today. The debug log is only useful to a developer attached to the device.

What I want is a short on-screen message in each of the two cases, and no change when documents arrive. A `Toast` fits this screen best. It needs nothing from the layout, so I don't have to add a view id to `activity_document` that this class would then depend on. It also doesn't disturb the RecyclerView, which has no layout manager or adapter in these cases anyway. An empty-state view or a Snackbar would look nicer, but both need either layout changes or a library this class doesn't use yet. That is more than this small feature is worth. The class already writes its text inline, such as the log tag and message, so inline strings for the two messages match its style.

I'll add one private helper, `showMessage`, and call it from both places. The two listeners then stay short, and any later change to how messages appear happens in one spot. The helper checks `isFinishing()` first. The Firestore result comes back asynchronously and can arrive after the user has already pressed back. A toast for a screen that is going away would only confuse, so in that case the helper does nothing. `Toast.LENGTH_LONG` gives the user time to read the failure message, which is a full sentence. I'll use the same duration for both messages for consistency.

For the empty case, the existing `Log.d` line and the early `return` stay as they are. The call to `showMessage("No documents are available yet.")` goes between them. For the failure case, `onFailure` gets a single call to `showMessage("Could not load documents. Please check your connection and try again.")`. I deliberately don't show `e.getMessage()` to the user. Firestore exception texts are technical and would not help someone trying to read TOEIC documents.

Two examples. With an empty collection, the current code writes "onSuccess: LIST EMPTY" to the log and shows a blank list. With the new code the same log line is written and the user also sees "No documents are available yet." Suppose instead the query fails because there is no network. Today nothing happens at all. Afterwards the user sees "Could not load documents. Please check your connection and try again." When the collection has, say, three documents, behaviour is exactly as before: the list replaces `mlist`, the adapter is built, and the three rows appear with no message.

Some comments become wrong and need fixing. The comment above the empty check says an empty collection "only logs", and the comment on the failure listener says failures are ignored. Both must now describe the message instead. The file's header comment explains the load-then-bind ordering. It should gain a sentence saying that empty and failed loads are reported to the user. The new code needs the `android.widget.Toast` import. Nothing callers rely on changes. The class name, its fields and `onBackPressed` stay the same, so the home fragment's `Intent` and the test that follows into `DocumentActivity` are unaffected.

A test should pin down three outcomes. An empty collection shows the "No documents are available yet." message and leaves the RecyclerView without an adapter. A failing query shows the connection message. A non-empty collection shows no toast and fills the list. If the test framework allows it, another case is a result that arrives after `finish()`, which should produce no toast.

@@ -2,7 +2,8 @@
  * Loads every document in the Firestore "document" collection once, converts each to DocumentModel
  * and shows them in a one-column RecyclerView, with a back button that leaves the screen. The
  * query starts before anhXa binds the views; this works because the result arrives later through
- * an asynchronous listener, by which time recyclerView is set.
+ * an asynchronous listener, by which time recyclerView is set. When the collection is empty or the
+ * query fails, a short message tells the user so instead of leaving the screen silently blank.
  */
 package calvorio.hcmute.toeicexams2020;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,10 +64,11 @@
 		db.collection("document").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
 					@Override
 					public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-						// An empty collection only logs, leaving the RecyclerView with no layout
-						// manager or adapter, so nothing is shown.
+						// An empty collection leaves the RecyclerView with no layout manager or
+						// adapter, so the user is told that there is nothing to show yet.
 						if (queryDocumentSnapshots.isEmpty()){
 							Log.d("manh123", "onSuccess: LIST EMPTY");
+							showMessage("No documents are available yet.");
 							return;
 						} else {
 							// The list is replaced with the converted results, and the adapter and
@@ -78,9 +81,11 @@
 					}
 				})
 				.addOnFailureListener(new OnFailureListener() {
-					// Failures are ignored, so the screen simply stays empty.
+					// The list stays empty on failure, but the user is told that loading did
+					// not work, so the blank screen is not mistaken for an empty collection.
 					@Override
 					public void onFailure(@NonNull Exception e) {
+						showMessage("Could not load documents. Please check your connection and try again.");
 					}
 				});
 	}
@@ -91,4 +96,14 @@
 		btnback = findViewById(R.id.btnback);
 	}
 
+
+	private void showMessage(String message) {
+		// The query result can arrive after the user has already left the screen; a message
+		// for a screen that is going away would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(DocumentActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
 }
